When the audit listener cannot process an operation log, the output gives little help in finding the cause. A missing newData or oldData fails with a terse, partly ungrammatical message. A failure to read the id prints a bare stack trace without saying which entity was involved. An id that is not a Long shows up only as a ClassCastException. A failing save surfaces with no hint of which log was lost. Each of these messages should name the operation, the entity class and what went wrong, so an unsaved or incomplete audit entry can be traced.

The listener handles `OperationLogWrap` events on the asynchronous bus. It fills in the table name, data id and changes according to `log.getOperationType()`, then calls `SystemManager.getBaseService().save(log)`. It can fail in three ways. The first is a hard failure when the required data object is missing. The second is a soft failure when the id cannot be read or has the wrong type. The third is a failure inside `save`. None of these produces output that is useful on its own.

Take the hard failures first. The messages are "add operation should have a newData Parameter", "delete operation should have a oldData Parameter" and "update operation should a newData Parameter". The last is missing a word. None of them says what was passed instead. This exception goes to the event bus, not to the code that posted the event, so the message is all anyone has to work from. I want each message to say which parameter was missing and what the other one held, by class name. That often points straight at the caller that filled the wrap incorrectly. I keep the exception type as `RuntimeException`, so the bus handles it the same way as today. Only the text changes.

The soft failures are in the id extraction. All three branches catch `Exception` and call `e.printStackTrace()`. In the add branch that covers only reflection problems. In delete and update it also covers the `(Long)` cast, so an entity whose `id` is an `Integer` or a `String` produces a `ClassCastException` trace. That trace mentions two JDK class names and nothing about the entity or the operation. For example, a delete of an `Order` whose id is the Integer 7 currently prints a trace saying `java.lang.Integer` cannot be cast to `java.lang.Long`, and `dataId` stays unset without any further note. With the new lines it prints "operation log [delete]: field 'id' of ...Order is java.lang.Integer, expected java.lang.Long, dataId stays unset", and there is no stack trace because nothing unexpected happened.

I could convert any `Number` to a Long instead of reporting it. That would change what gets stored in `dataId` for those entities, and the task is about messages, not about widening what is accepted. So I only replace the cast failure with an explicit type check. When the value is null or a Long, it goes through `log.setDataId((Long) id)` exactly as before, which keeps the same `setDataId` overload in use. Otherwise `setDataId` is not called, as today, and the message is printed. The comment in the add branch that describes the ClassCastException then becomes false, and I rewrite it to describe the reported type mismatch.

Genuine reflection failures still deserve a stack trace, because the cause is unknown. I put that reporting in a small private helper, `reportIdFailure`. It prints one line naming the operation type and the entity class, says that dataId stays unset, and then prints the trace. All three branches use it. A second helper, `reportIdType`, handles the type mismatch, and a `describe` helper turns an object into its class name or "null". All of them are static and private, so nothing outside the class sees them. Output still goes to stderr, as `printStackTrace` did, so I introduce no logging dependency.

For the save, I wrap the call and catch `RuntimeException`. I rethrow a `RuntimeException` whose message names the operation type and the class of the data object, using newData if present and oldData otherwise, with the original as the cause. The bus now receives the wrapper instead of the raw persistence exception. The original stays reachable through `getCause()`, and the top line finally says which audit entry was lost. I do not swallow the exception, because the existing comment about throws reaching the event bus describes deliberate behaviour.

Some edge cases. When the id field exists but is null, the delete and update paths still call `setDataId(null)`, as they did when the cast of null succeeded. `describe` handles null data in the save message, which can happen for an operation type none of the branches recognise with no data at all. Then the message reads "for null" instead of failing while building the message. The table-name lookups and `compareData` stay outside any new handling. Their failures are already propagated to the bus and the save wrapper does not cover them. That is acceptable, since they happen before the save and have their own traces.

A test should cover several cases. A delete whose entity has an Integer id must leave dataId unset and still save the log. An update whose entity has a Long id must set dataId to that value. An add without newData must fail with a message containing "add" and the class of oldData. A save that throws must surface a `RuntimeException` whose cause is the original exception and whose message names the operation type.

Callers are not affected. The listener's public method keeps its signature and its event type. Successful events produce exactly the same saved log as before. Only the text of failures, and the wrapping of a save failure, are different.

@@ -29,41 +29,50 @@
             // A throw here leaves the event unsaved. The exception goes to the event bus, not to
             // whoever posted it.
             if (newData == null)
-                throw new RuntimeException("add operation should have a newData Parameter");
+                throw new RuntimeException("add operation should have a newData parameter, got newData=null, oldData="
+                        + describe(oldData));
 
             log.setTableName(SqlPluginHelper.getTableName(newData.getClass()));
             try {
-                // add keeps the id as any Object. delete and update cast it to Long, and a
-                // ClassCastException is printed, leaving dataId unset.
+                // add keeps the id as any Object. delete and update only accept a Long id; any
+                // other type is reported on stderr and dataId stays unset.
                 Object id =  ReflectHelper.getValueByFieldName(newData, "id");
                 log.setDataId(id);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportIdFailure(log, newData, e);
             }
         }
 
         if (OperationType.delete.name().equals(log.getOperationType())) {
             if (oldData == null)
-                throw new RuntimeException("delete operation should have a oldData Parameter");
+                throw new RuntimeException("delete operation should have an oldData parameter, got oldData=null, newData="
+                        + describe(newData));
 
             log.setTableName(SqlPluginHelper.getTableName(oldData.getClass()));
             try {
-                Long id = (Long) ReflectHelper.getValueByFieldName(oldData, "id");
-                log.setDataId(id);
+                Object id = ReflectHelper.getValueByFieldName(oldData, "id");
+                if (id == null || id instanceof Long)
+                    log.setDataId((Long) id);
+                else
+                    reportIdType(log, oldData, id);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportIdFailure(log, oldData, e);
             }
         }
 
         if (OperationType.update.name().equals(log.getOperationType())) {
             if (newData == null)
-                throw new RuntimeException("update operation should a newData Parameter");
+                throw new RuntimeException("update operation should have a newData parameter, got newData=null, oldData="
+                        + describe(oldData));
 
             try {
-                Long id = (Long) ReflectHelper.getValueByFieldName(newData, "id");
-                log.setDataId(id);
+                Object id = ReflectHelper.getValueByFieldName(newData, "id");
+                if (id == null || id instanceof Long)
+                    log.setDataId((Long) id);
+                else
+                    reportIdType(log, newData, id);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportIdFailure(log, newData, e);
             }
 
 
@@ -78,6 +87,26 @@
             }
         }
 
-        SystemManager.getBaseService().save(log);
+        try {
+            SystemManager.getBaseService().save(log);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("failed to save " + log.getOperationType() + " operation log for "
+                    + describe(newData != null ? newData : oldData), e);
+        }
+    }
+
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
+    private static void reportIdFailure(OperationLog log, Object data, Exception e) {
+        System.err.println("operation log [" + log.getOperationType() + "]: cannot read field 'id' of "
+                + describe(data) + ", dataId stays unset");
+        e.printStackTrace();
+    }
+
+    private static void reportIdType(OperationLog log, Object data, Object id) {
+        System.err.println("operation log [" + log.getOperationType() + "]: field 'id' of " + describe(data)
+                + " is " + describe(id) + ", expected java.lang.Long, dataId stays unset");
     }
 }
